Link-and-image entries carry their position as text and a flag saying whether they are in use, but the model gives no help in turning a list of them into what should be shown. Any code that sorts on the position as it stands gets "10" ahead of "9", and each caller has to remember to skip unused entries. We want one dependable way to get the entries in use from a list, in numeric order, with unreadable positions last. The JSON we read and the existing accessors must keep working exactly as they do now.

The class holds order as a String and use as a boolean, and offers only plain accessors for both. The comment on order already warns that sorting with String comparison puts "10" before "9". So the trap is known and written down, but every caller still has to avoid it alone. The comment on use says that the flag stays false when the JSON omits it, which is a second rule a caller has to know before showing anything.

Those two fields only make sense across a list. NoticeData accepts a List<LinkImageData>, and NoticePopupDialog walks the list it gets from noticeData.getLinkImageData() in a for loop. Whether the dialog checks the flag or sorts inside or before that loop still has to be checked. Either way, the knowledge of how to read order belongs beside the field and not in a dialog.

The tempting fix is to turn order into a number. I reject that because getOrder and setOrder trade in String, and other code may rely on it. It would also make reading stricter: a value such as "first" is accepted today and would become a mapping failure. The field stays text, and the number is worked out only when entries are being sorted.

Making the class Comparable is another option. That would declare a natural order in which two different entries with the same position compare as equal, which is a surprise in a sorted set. It would also leave the use flag to the caller. A static method, inDisplayOrder, that takes the list and returns the entries to show covers both rules at once, and a private comparator does the sorting beneath it.

I also consider keeping the parsed number in a second field filled by setOrder. It would save parsing the same text several times during a sort, but it adds state that must agree with order, and the mapper has to be kept away from it. The lists behind a notice are probably short, so parsing on demand in a small private method is cheaper to understand and costs next to nothing.

Because Jackson maps this class, naming matters. A public instance method starting with get would be picked up as a property if an entry were ever written out, and the JSON would gain a field. The new entry point is static and the helper, position, is private and not named like a getter. Neither the set of properties read nor the set written changes.

Take three entries in use with orders "10", "9" and "1". Compared as the String that getOrder returns today, they come out as "1", "10", "9", since the character '1' is lower than '9'. With inDisplayOrder they are read as 10, 9 and 1 and come out as "1", "9", "10". If the "9" entry has use at false, the result is only "1" and "10".

Now take orders " 2", null and "x", again all in use. Calling compareTo on the null one throws a NullPointerException today, and the leading space would place " 2" ahead of "1" in a text sort. With the new code the space is trimmed and the entry counts as 2, while null and "x" both get NO_POSITION, which is Long.MAX_VALUE, and land at the end. A decimal such as "1.5" is not a whole number, so it goes last too, and the javadoc says so.

Ties need a defined outcome, because several entries may share a position or have none. Collections.sort is stable, so they keep the sequence in which they arrived. That lets a list with no usable positions come back in its delivered sequence, which is the least surprising answer. I use Collections.sort and an anonymous Comparator because they ask nothing of newer platform levels, where the sort method on List itself may be absent.

The result is a fresh ArrayList, so the caller's list is never reordered behind its back, which matters if the notice object is kept and read again. A null list gives an empty result, since the list could be absent from the JSON just as the flag can. Null elements are skipped as well, because a JSON array may contain them and the comparator would otherwise fail on one.

The comments have to follow. The one on order should keep its warning, which remains true of the raw text, and point to the safe route. The one on use should say that an entry left at false is not returned, because an omitted flag now has a visible effect for anyone using the method. getOrder gets a short note as well, since that is where someone about to write their own sort will be looking. Nothing changes for the dialog until it chooses to call the method, so its present loop behaves as before.

A test should pin down the numeric case with "10", "9" and "1", the removal of an entry whose use is false, and the placing of null, "x" and "1.5" after every numbered entry. It should check that entries with equal positions keep their sequence, that the list passed in is unchanged, and that a null list gives an empty one. One more check is worth having: writing an entry with Jackson should yield the same property names as before, so that nobody later renames the helper into a public getter without noticing.

@@ -3,13 +3,33 @@
  * Each field has a plain getter and a void setter, so values are set one statement at a time
  * instead of chained. Type-like fields such as linkType, appMoveType and popupType are held as
  * free text, not as the enums in this package, so deserialization accepts any string for them.
+ * Beyond carrying data, the class can pick the entries in use from a list and sort them by order.
  */
 package com.pelbera.ciderpay.model.firebase;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class LinkImageData {
+    /**
+     * Position of an entry whose order is missing or not a whole number, so that it sorts last.
+     */
+    private static final long NO_POSITION = Long.MAX_VALUE;
+    /**
+     * Compares the numbers that order spells, so "9" comes before "10".
+     */
+    private static final Comparator<LinkImageData> BY_POSITION = new Comparator<LinkImageData>() {
+        @Override
+        public int compare(LinkImageData left, LinkImageData right) {
+            return Long.compare(left.position(), right.position());
+        }
+    };
+
     private String androidLinkUrl;
     private String appMoveType;
     private String imageUrl;
@@ -18,12 +38,14 @@
     private String linkUrl;
     /**
      * order is text, so sorting by it with String comparison puts "10" before "9".
+     * inDisplayOrder reads it as a number instead.
      */
     private String order;
     private String popupType;
     private String text;
     /**
      * Stays false when the JSON omits it, since Jackson leaves an absent boolean at its default.
+     * An entry left at false is not among those that inDisplayOrder returns.
      */
     private boolean use;
 
@@ -51,6 +73,9 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the text as it was set. To sort entries, use inDisplayOrder instead of comparing it.
+     */
     public final String getOrder() {
         return order;
     }
@@ -106,4 +131,38 @@
     public final void setUse(boolean use) {
         this.use = use;
     }
+
+    /**
+     * Returns the entries that are in use, sorted by the number in their order.
+     * Entries whose order is missing or not a whole number come last, and entries with equal
+     * positions keep the sequence they came in. Null elements are skipped. The given list is
+     * left as it is, and a null list gives an empty result.
+     */
+    public static List<LinkImageData> inDisplayOrder(List<LinkImageData> entries) {
+        List<LinkImageData> shown = new ArrayList<>();
+        if (entries == null) {
+            return shown;
+        }
+        for (LinkImageData entry : entries) {
+            if (entry != null && entry.use) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, BY_POSITION);
+        return shown;
+    }
+
+    /**
+     * Private and not named as a getter, so that Jackson does not take it for a property.
+     */
+    private long position() {
+        if (order == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
